OfflineFeedConditionCheck.getInstance holds the class lock the whole time it resolves the network manager and the news feed spec. Resolving them can run a lot of other code, so a thread that needs both this lock and one taken during that work can deadlock. If that work asks for this same singleton again, the lock does not stop it, and a second instance can replace the first. No outside code should run under the lock, and the first published instance must stay the only one. A call without an injector during a build may now return null instead of waiting.

At present getInstance reads instance, enters the monitor on OfflineFeedConditionCheck.class, checks again, and then does everything else inside that monitor: it saves the scope, enters the singleton scope, and calls createInstance. That last call runs FbNetworkManager.getInstance and AutoQESpecForNewsFeedAbTestModule.getInstance, so the construction of both dependencies can happen while this class's lock is held. I have no control over what those two do, and they probably take locks of their own.

That gives two faults with one cause. The first is lock order. Suppose thread A is inside the monitor and a dependency needs some lock L, while thread B already holds L and calls getInstance here. A waits for L, B waits for the class monitor, and neither moves. No circular dependency between singletons is needed for that, only a caller that holds a lock the dependency also wants. I infer this from the shape of the code; whether such a lock exists in the program today still has to be checked.

The second fault is re-entry. A Java monitor lets its owner in again, so if resolving a dependency leads back to getInstance on the same thread, both null checks pass a second time. Say the nested call builds object X and assigns it. The outer call then resumes, finishes building Y, and assigns instance without looking again. Whoever received X keeps it and everyone later gets Y, although the method is meant to hand out one shared object. With a final check at the moment of publication, the outer call finds X in place, drops Y and returns X.

So I want the lock to cover only the check and the assignment. The object is built into a local variable first, within the same scope handling as now, and then a short synchronized block stores it if instance is still null. The method ends by returning instance, so a thread that loses the race returns the winner's object and not its own.

The smaller alternative is to keep the monitor where it is and only repeat the null check after createInstance. That cures the replaced instance but leaves the lock-order hazard untouched. Throwing on a nested call is another option, but it would turn a nested request that completes today into a failure. The price of building outside the lock is that two threads arriving together may each build an object. I accept that here because the object is assembled from just two dependencies, and those come from their own getInstance calls, which probably return the same shared objects to both threads. A spare is then simply garbage.

The scope handling keeps its order: save, enter, build, exit in the inner finally, restore in the outer one. Publication happens inside the inner try, after createInstance returns, so an exception during construction leaves instance null and a later call can try again, as it can now. Several threads may now be inside the singleton scope for this class at once. That should be fine if ScopeSet and InjectorThreadStack are per thread, as the name of the latter suggests, but it is worth confirming.

A null injector still builds nothing. With instance null and no build under way, the result is null before and after. The one difference is timing: today such a call blocks on the monitor while another thread builds and then returns the finished object, whereas it will return null at once if nothing has been published yet. A nested request that never reaches an end still recurses without limit, and this change does not claim to break a true construction cycle.

The comments need care too, since the one in createInstance should warn against calling it under the lock. A test should have a dependency re-enter getInstance once and assert that the nested and outer results are the same object. Another should hold a build open in one thread and show that a second thread can still take the class monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds a network manager and the news feed experiment spec in one shared instance. The shown code
- * only builds that instance through the injector and hands it out via getInstance, using the same
- * locked, scoped pattern as the other singletons here.
+ * only builds that instance through the injector and hands it out via getInstance. It is built in
+ * the singleton scope like the other singletons here, but outside the class lock, which covers only
+ * the step that publishes it.
  */
 package com.facebook.feed.data;
 
@@ -19,7 +20,8 @@
 @Singleton
 public class OfflineFeedConditionCheck {
     /**
-     * Volatile, so the unlocked read in getInstance sees either null or a fully built object.
+     * Volatile, so the unlocked read in getInstance sees either null or a fully built object. Set
+     * once, under the class lock, and never replaced after that.
      */
     private static volatile OfflineFeedConditionCheck instance;
     private final FbNetworkManager fbNetworkManager;
@@ -27,7 +29,8 @@
 
     private static OfflineFeedConditionCheck createInstance(InjectorLike injectorLike) {
         // The injector given here is the application injector that getInstance passes in, so both
-        // dependencies come from the application-wide graph.
+        // dependencies come from the application-wide graph. Resolving them runs code of other
+        // classes that may take locks, so never call this while holding this class's lock.
         return new OfflineFeedConditionCheck(FbNetworkManager.getInstance(injectorLike), AutoQESpecForNewsFeedAbTestModule.getInstance(injectorLike));
     }
 
@@ -40,29 +43,30 @@
     // Lazily creates the singleton inside the injector's singleton scope.
     public static OfflineFeedConditionCheck getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
-            synchronized (OfflineFeedConditionCheck.class) {
-                // Checked again under the lock, so only the first thread to get the lock builds
-                // the instance.
-                if (instance == null) {
-                    // A null injector leaves the instance unbuilt, and getInstance then returns
-                    // null.
-                    if (injectorLike != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        // The current scope is saved here and restored in the outer finally, after
-                        // the inner finally has left the singleton scope, so the caller's scope is
-                        // back even if construction throws.
-                        byte savedScope = scopeSet.save();
-                        try {
-                            InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                instance = OfflineFeedConditionCheck.createInstance(injectorLike.getApplicationInjector());
-                            } finally {
-                                SingletonScope.exitScope(threadStack);
+            // A null injector builds nothing, and getInstance then returns null unless another
+            // call has published the instance in the meantime.
+            if (injectorLike != null) {
+                ScopeSet scopeSet = ScopeSet.get();
+                // The current scope is saved here and restored in the outer finally, after the
+                // inner finally has left the singleton scope, so the caller's scope is back even
+                // if construction throws.
+                byte savedScope = scopeSet.save();
+                try {
+                    InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+                    try {
+                        OfflineFeedConditionCheck created = OfflineFeedConditionCheck.createInstance(injectorLike.getApplicationInjector());
+                        // Another thread, or a nested call on this one, may have published first.
+                        // That instance stays and this one is dropped.
+                        synchronized (OfflineFeedConditionCheck.class) {
+                            if (instance == null) {
+                                instance = created;
                             }
-                        } finally {
-                            scopeSet.restore(savedScope);
                         }
+                    } finally {
+                        SingletonScope.exitScope(threadStack);
                     }
+                } finally {
+                    scopeSet.restore(savedScope);
                 }
             }
         }
